The log of a cash coupon and present card recommendation does not explain its result. A failed coupon or card query looks the same as an account that has none, and re-selection logs carried-over records as coming from the server. Nothing shows how many coupons suit the purchase, what discount was weighed against the price, or that a remembered id matched no record. Make each of these readable from the log at ordinary levels, with correct wording for the record origin. Ids must stay out of the new messages, and recommendations must not change.

The recommendation takes several quiet decisions, and the log records only some of them. The worst gap is in the two fetch methods. When `queryRecords(1, 100)` or `queryCoupons()` comes back with a nonzero code, the method returns an empty `PresentCardRecords` or an empty list and writes nothing. The fallback is deliberate, as the comments there say, and I keep it. But the code is the only evidence that something went wrong, and it is dropped at that point. From then on, a failed query and an account with nothing in it cannot be told apart.

The size messages in `buildRecommendation` add to the confusion. Both say `FromServer` unconditionally, while the comment above the coupon one states that no server query is made on re-selection. So with a non-null `lastPair`, anyone reading the log is told about a query that never happened. I derive the origin once from `lastPair == null` and use it in both messages. The first-selection wording keeps `FromServer`, so a text search for that word still finds real first selections, and re-selection now reads `FromLastPair`. I also put the card total beside the card size, because the query asks with fixed arguments and a total larger than the size would suggest that some cards were never considered.

Take a coupon query that returns code 7 on a first selection. Today the size message after it is `getImpl() CashCouponRecords FromServer size:0`, which is also what a successful query with an empty list gives. With the new lines, a warning `fetchCashCouponRecords() query failed, code:7` comes first, and the size message follows as before. If a re-selection carries over three coupons, today's message is `FromServer size:3`; the new one is `FromLastPair size:3`. If only one of them suits the new count, the next message reads `available:1 ,unavailable:2`.

That split deserves its own message because `partitionCashCoupons` decides which coupons are eligible, and only the size before the split is logged at the moment. I place it right after `pairList.first` is read, ahead of the price check, so it is written for a non-positive price as well. I considered folding both into a single message after the partition, but if the partitioning ever throws, the size of its input is exactly what I would want to have on record already.

The next decision is whether the coupon covers the price. The present message says the discount is more than the price, yet the condition is `>=`, and neither number appears. With a price of 1000 and a discount of 1000, the log claims "more than" for two equal values; with a discount of 300 it says nothing at this point and the code moves on to cards. I log both values just before the comparison, so one message serves both outcomes: `couponDiscountPrice:1000 ,productPrice:1000` or `couponDiscountPrice:300 ,productPrice:1000`. The existing message stays as it is, since the numbers next to it remove the doubt.

In `getRecordByCache`, running off the end of the loop returns null without a word. That case means the cached type fitted but no record carried the id, which probably happens when the remembered coupon or card has been used or has expired. I log the type and the number of records searched. I leave the id out on purpose: the method writes it only when debug logging is supported, and an info message that repeated it would undo that choice.

I use warn for the failed queries and info for the rest, because an unmatched id or a partly usable coupon list is ordinary. I looked at putting the query warning into a shared helper, but it would save only a couple of lines and hide which method fell back, so each method reports under its own name.

No return value, condition or signature changes, so `CashCardCouponServiceImpl`, which creates this class and calls `recommendCashCardCoupon`, needs nothing. A test should pin that down: a nonzero code still yields empty records, an unmatched id still yields null, and a re-selection still returns the same pair. If the logger can be captured, I would also check the origin word for a null and a non-null `lastPair`, and that no id appears in the unmatched message.

@@ -69,8 +69,12 @@
         // Available cards are the records as fetched or carried over; they are sorted only later,
         // when a card is picked.
         List<PresentCardRecord> presentCardRecordList = presentCardRecords.getRecords();
-        Logger.info(TAG, "getImpl() PresentCardRecords FromServer size:"
-                + ArrayUtils.size(presentCardRecordList));
+        // Records are queried only on a first selection, so the size logs name their real origin.
+        String recordSource = lastPair == null ? "FromServer" : "FromLastPair";
+        // A total above the size means that some cards were not part of the records.
+        Logger.info(TAG, "getImpl() PresentCardRecords " + recordSource + " size:"
+                + ArrayUtils.size(presentCardRecordList)
+                + " ,total:" + presentCardRecords.getCount());
         PresentCardSelectInfo presentCardSelectInfo = new PresentCardSelectInfo();
         presentCardSelectInfo.setAvailableCards(presentCardRecordList);
         // The total is copied from the records, so on re-selection it keeps the previous
@@ -80,7 +84,7 @@
         // When lastPair is given, records are rebuilt from the previous available and unavailable
         // coupons, so no server query is made on re-selection.
         List<CashCouponRecord> cashCouponRecordList = getCashCouponRecords(lastPair);
-        Logger.info(TAG, "getImpl() CashCouponRecords FromServer size:"
+        Logger.info(TAG, "getImpl() CashCouponRecords " + recordSource + " size:"
                 + ArrayUtils.size(cashCouponRecordList));
         CashCouponSelectInfo cashCouponSelectInfo = new CashCouponSelectInfo();
 
@@ -89,6 +93,9 @@
         Pair<List<CashCouponRecord>, List<CashCouponRecord>> pairList =
                 CashCouponSort.partitionCashCoupons(cashCouponRecordList, product, count);
         List<CashCouponRecord> availableCoupons = pairList.first;
+        Logger.info(TAG, "getImpl() CashCouponRecords available:"
+                + ArrayUtils.size(availableCoupons)
+                + " ,unavailable:" + ArrayUtils.size(pairList.second));
         cashCouponSelectInfo.setAvailableCoupons(availableCoupons);
         cashCouponSelectInfo.setUnavailableCoupons(pairList.second);
         // With a non-positive price, the pair still carries the available and unavailable lists
@@ -109,6 +116,10 @@
         // here with no card. A discount of 300 leaves a gap, so the code goes on to card
         // selection.
         int couponDiscountPrice = cashCouponSelectInfo.getDiscountFee();
+        // Logged before the comparison, so the values are on record whether or not a card is
+        // picked.
+        Logger.info(TAG, "getImpl() couponDiscountPrice:" + couponDiscountPrice
+                + " ,productPrice:" + productPrice);
         if (couponDiscountPrice >= productPrice) {
             Logger.info(TAG, "getImpl() couponDiscountPrice more than productPrice");
             return new Pair<>(cashCouponSelectInfo, presentCardSelectInfo);
@@ -182,10 +193,13 @@
 
     private PresentCardRecords fetchPresentCardRecords() {
         // Queried with the fixed arguments 1 and 100; any nonzero code falls back to empty records
-        // instead of passing on the error.
+        // instead of passing on the error. The code is logged, since empty records alone look like
+        // an account without cards.
         CommonResult<PresentCardRecords> result =
                 BasicService.getRecordService().queryRecords(1, 100);
         if (result.getCode() != 0) {
+            Logger.warn(TAG, "fetchPresentCardRecords() query failed, code:"
+                    + result.getCode());
             return new PresentCardRecords();
         }
         return result.getData();
@@ -194,8 +208,11 @@
     private List<CashCouponRecord> fetchCashCouponRecords() {
         CommonResult<List<CashCouponRecord>> result = BasicService.getCouponService().queryCoupons();
         // A nonzero code yields an empty list, so the recommendation continues with no coupons
-        // rather than failing.
+        // rather than failing. The code is logged, since an empty list alone looks like an account
+        // without coupons.
         if (result.getCode() != 0) {
+            Logger.warn(TAG, "fetchCashCouponRecords() query failed, code:"
+                    + result.getCode());
             return new ArrayList<>();
         }
         return result.getData();
@@ -291,6 +308,10 @@
                 return t;
             }
         }
+        // The type fitted but no record has the cached id. The id itself is left out, because it
+        // may be written only when debug logging is supported.
+        Logger.info(TAG, "getRecordByCache() cache id not found, type:" + cacheType
+                + " ,size:" + ArrayUtils.size(records));
         return null;
     }
 }
